After a successful login, crash reports carry that account's user id and email. If a login for a different account then fails, the reports stay filed under the first account, so crashes met by one person are blamed on another and anyone following up contacts the wrong user.

A failed login for another account should leave later crash reports without a user until someone logs in successfully. Mistyping the password for the account already attached should not lose its user. The login event itself must still be recorded for every attempt, and successful logins should keep attaching id and email as today.

trackLoginAttempt does two jobs. It logs a LoginEvent with the success flag, and when wasSuccessful is true it hands userid and email to Crashlytics. When the flag is false nothing happens beyond the event, and the comment there says as much. That holds for the first attempt in a process, because no user is attached yet. It goes wrong from the second attempt on, because Crashlytics keeps the last values it was given and the failure path never touches them.

Take a concrete sequence. A login succeeds with email "a@b" and userid "17", so crash reports carry "17" and "a@b". Then an attempt with email "c@d" fails. Under the present lines the condition is false, the try block is skipped, and a crash a minute later is still filed under "17". The person at the device is probably the owner of "c@d", or at least somebody whose identity is unknown, so the report names the wrong account. A report with no user is less informative but not misleading, and that is the state I want after such a failure.

The simplest cure is to clear the user on every failed login. I don't want that, because the method is given the email on failures too, and it tells me something. If "a@b" is attached and an attempt for "a@b" fails, the likeliest story is a mistyped password by the same person, and dropping the user would throw away a correct attribution. So the rule compares the attempted email with the attached one and clears only when they differ. I compare without regard to case, since "A@b" typed on a phone keyboard is in practice the same account. I use the email and not the userid because a failed login probably has no trustworthy user id to offer, while the email is what was typed.

Attaching the email of the failed attempt instead is another option I reject. A failed login proves nothing about who is there, and "c@d" could itself be a typo. Clearing says only what is known.

To compare, the class has to remember which email is attached, as nothing here reads it back from Crashlytics. I keep that as a nullable crashUserEmail in the companion object, beside the shared analytics field. The user held by Crashlytics is set through static calls and belongs to the process, so the record of it should have the same scope and not depend on which Analytics object made the call. It starts as null, which also means that a failed login before any success makes no Crashlytics call at all, just as now.

Attaching and clearing need the same two setters and the same handling of IllegalStateException, so both go through one private function, setCrashUser, which takes nullable arguments. It updates crashUserEmail only after both setters return. If Crashlytics is not ready and throws, the stack trace is printed as before and the remembered email stays as it was, so a later failed attempt for another account tries the clear again. The two setters probably fail for the same reason, so I do not add handling for the first succeeding and the second throwing.

Clearing passes null for both values. As I know the library, its setters accept null and then leave the user out of the report, but that should be confirmed against the version the build uses. The Kotlin side has no objection as long as those parameters carry no non-null annotation.

With the new lines the sequence above ends differently. After the success crashUserEmail is "a@b". The failure for "c@d" finds a non-null value that differs, so both Crashlytics values become null and crashUserEmail is null again. If the failure were for "a@b" or "A@b", the condition would be false and "17" would stay attached. A following success for "c@d" with userid "23" attaches those two values whatever was there before. The LoginEvent is logged first in all of these cases, with the same flag.

The signature of trackLoginAttempt is unchanged. The only thing a caller can notice is that a failed login may now remove the user from later crash reports, so I state that on the method. Tests should replace the static Crashlytics calls and pin down four cases: a failure with nothing attached makes no call, a failure for another email clears both values, a failure for the same email in different case clears nothing, and a throw while clearing leaves the next such failure free to try again. Because the remembered email lives in the companion, each test has to start from a known state.

@@ -2,7 +2,8 @@
  * Wraps Fabric's Answers and Crashlytics kits to record app launches, content views, clicks and
  * login attempts. A single shared Analytics is reached through instance. initialize registers both
  * kits with Fabric and then touches instance, so the answers field is read after that
- * registration.
+ * registration. The companion also remembers which account crash reports are filed under, so that a
+ * failed login for another account can take it off them.
  */
 package com.Meltalin
 
@@ -49,22 +50,30 @@
         answers.logCustom(CustomEvent(event).putCustomAttribute("Go to URL", url))
     }
 
+    /**
+     * Logs the attempt and keeps the user on crash reports in step with it. A failed attempt for an
+     * account other than the attached one leaves later crash reports without a user.
+     */
     fun trackLoginAttempt(wasSuccessful: Boolean, email: String, userid: String) {
         answers.logLogin(LoginEvent().putSuccess(wasSuccessful))
-        // Only successful logins attach the user id and email to Crashlytics; a failed login only
-        // logs the login event.
+        val attachedEmail = crashUserEmail
         if (wasSuccessful) {
-            try {
-                Crashlytics.setUserIdentifier(userid)
-                Crashlytics.setUserEmail(email)
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
+            setCrashUser(userid, email)
+        } else if (attachedEmail != null && !attachedEmail.equals(email, ignoreCase = true)) {
+            // Somebody else is probably at the login now. A failure for the attached account keeps
+            // its user, since a mistyped password does not mean that the person has changed.
+            setCrashUser(null, null)
         }
     }
 
     companion object {
         private var analytics: Analytics? = null
+
+        /**
+         * Email of the account that crash reports are filed under, or null while they carry no
+         * user. Kept here because the user set on Crashlytics applies to the whole process.
+         */
+        private var crashUserEmail: String? = null
 
         val instance: Analytics
             get() {
@@ -81,5 +90,20 @@
             Analytics.instance
         }
 
+        /**
+         * Sets the user that later crash reports are filed under; null for both values clears it.
+         */
+        private fun setCrashUser(userid: String?, email: String?) {
+            try {
+                Crashlytics.setUserIdentifier(userid)
+                Crashlytics.setUserEmail(email)
+                // Only reached when Crashlytics took both values, so that a clear which failed is
+                // tried again on the next failed login.
+                crashUserEmail = email
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+
     }
 }
